The saved-works screen leaves no trace of what it does. When someone sees an empty grid, a loading message that never goes away, audios listed twice, or an item that does not react to a tap, the device log cannot say which storage permission was held, whether the videos or the audios were being read, how many came back or how long it took. Make the screen report these steps in the log so such cases can be told apart, without naming individual media files. What the user sees and when loading happens must stay as they are.

The screen goes through a small chain of decisions before anything appears in the grid. It checks two storage permissions, may ask for one of them, may get a second chance on return from the system permission screen, then reads videos and, inside that callback, audios. None of these steps writes anything to the log. Several quite different failures therefore look the same from outside: an empty grid, or a loading text that stays.

The permission part is the first place where this hurts. On opening, either MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is enough to load. In turnSystemPermissionBack only MANAGE_EXTERNAL_STORAGE counts, so a user who comes back with write access alone gets no load and no hint. That difference is deliberate according to the comment there, and I leave it alone, but the log should show it. I record both permission states under a short label at both moments, and add a warning when the return does not lead to a load.

The in-app request needs two messages. One goes out when the button is tapped, the other when havePermission arrives. A tap message with no grant message after it means that the user refused, or that the helper never called back. HavePermissionListener is used here with only a grant callback, so a refusal cannot be reported directly from this screen without changing the helper, and the missing second message has to stand for it.

The load itself is where counts matter most. The video callback takes a nullable list, and a null goes straight into setNewInstance. If no audios follow, the user ends up with the empty message, exactly as with a directory that really holds no videos. Those are different problems, so a null list gets its own warning, while an empty list is reported as 0 videos. The directory being read is logged too, since a wrong directory is a likely cause of a zero. I log only the directory and never the path of an item, because file names belong to the user and do not help here.

Timing is cheap to add and answers the case of the loading text that stays. Each read gets its own start time from SystemClock.elapsedRealtime, which does not jump when the user changes the clock, unlike System.currentTimeMillis. If the log ends at the message that videos are being read, the video callback never came; if it ends at the audio message, the second read is the one to look at. The audio callback declares its list non-null, so a null there probably fails at the parameter itself, and the last message would again be the one about reading audios.

Loads can also overlap. havePermission calls loadMyWorks, and so does turnSystemPermissionBack when access is held; a single grant through the system screen probably can trigger both. The comment in loadMyWorks explains that the audios are chained to protect them from the video result, but that protection only holds within one load. I therefore number the loads and put the number in every load message, otherwise two interleaved runs would be unreadable.

The numbers also allow a useful check at the end. After the audios are added, the grid should hold the videos plus the audios of that load. Take 3 videos and 2 audios. With one load, the present code shows 5 items and logs nothing; the new code also shows 5 and ends with "Load 1: 3 videos and 2 audios, 5 items in the grid". Now let two loads overlap so that both video callbacks come before both audio callbacks. The present code ends with 7 items, the audios doubled, in silence. The new code ends with the same 7 items, but load 2 warns that it read 3 videos and 2 audios while the grid holds 7 items.

I considered stopping the second load outright. That would change when loading happens, and I do not yet know that the overlap occurs on real devices. The log is the right first step, and a fix can follow once the warning shows up. For the same reason the mismatch is only a warning and never throws.

One detail in the counting needs care. The adapter probably keeps the very list that setNewInstance receives, and addData then appends to it. If I read the size of the video list at the end, it could already include the audios. So the video count is taken on entry to the callback, before the list is handed over, and carried along as a plain number. A null list counts as zero in the final sum, which fits an adapter that starts empty after receiving null.

The tap handler has a similar silent branch. A flag of 2 opens the video preview, a flag of 1 the audio preview, and anything else does nothing. For an item at position 4 with flag 0, the present code ignores the tap without a word; the new code still opens nothing but warns "Item 4 has flag 0, no preview opened". The comment above that when says other flags do nothing, so it has to mention the message now.

I use the platform Log class directly, with a tag equal to the class name, because nothing in these lines points to a logging wrapper. Two small private helpers report a finished read and the final tally, and a third reports permissions, so the callbacks stay legible. All of them are private, and the public functions keep their signatures. The edit fragment only starts the activity by its class, so it is unaffected.

A test should pin down that the grid contents and the empty view are the same as before, that a null video list gives a warning while an empty one does not, and that overlapping loads trigger the mismatch warning. The permission helper's test holds a field of this activity type, probably a mock, in which case no logging code runs there. If it does call real methods on a plain JVM, the Log and SystemClock stubs would need default return values, so that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.video.film.tv.activity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -25,6 +27,14 @@
     // Filled only in init(); loadMyWorks() and updateEmptyView() must not run before init() has set it.
     private lateinit var myWorksAdapter: MyWorksAdapter
 
+    // Number of loads started on this screen. Loads can overlap, so every load message carries the
+    // number of the load it belongs to.
+    private var loadNumber = 0
+
+    companion object {
+        private const val LOG_TAG = "MyWorksActivity"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_my_works;
     }
@@ -39,7 +49,7 @@
         myWorksAdapter.setOnItemClickListener { _, _, position ->
             val mediaModel = myWorksAdapter.getItem(position)
             // A flag of 2 opens the video preview and a flag of 1 opens the audio preview; any
-            // other flag does nothing.
+            // other flag opens nothing and is only logged.
             when (mediaModel.flag) {
                 2 -> {
                     PreviewVideoActivity.show(this, mediaModel.path)
@@ -47,10 +57,14 @@
                 1 -> {
                     PreviewAudioActivity.show(this, mediaModel.path)
                 }
+                else -> {
+                    Log.w(LOG_TAG, "Item $position has flag ${mediaModel.flag}, no preview opened")
+                }
             }
         }
         recycler_my_work.layoutManager = GridLayoutManager(this, 2)
         recycler_my_work.adapter = myWorksAdapter
+        logStorageAccess("Screen opened")
         // Loading goes ahead if either permission is held; the prompt appears only when both are
         // missing.
         if (!XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)
@@ -58,8 +72,10 @@
             empty_view.show(false, "未授予访问存储权限，无法查看我的作品", "", "去授权") {
                 // The request asks only for MANAGE_EXTERNAL_STORAGE; on grant the loading message
                 // shows while loadMyWorks runs.
+                Log.i(LOG_TAG, "Requesting storage access")
                 MyPermissionsUtils.requestPermissionsTurn(mActivity, object : MyPermissionsUtils.HavePermissionListener{
                     override fun havePermission() {
+                        Log.i(LOG_TAG, "Storage access request granted")
                         empty_view.show(true, "正在加载...", null, null, null)
                         loadMyWorks()
                     }
@@ -74,11 +90,14 @@
 
     override fun turnSystemPermissionBack() {
         super.turnSystemPermissionBack()
+        logStorageAccess("Back from the permission screen")
         // Only MANAGE_EXTERNAL_STORAGE is checked here, so coming back with just write access does
         // not trigger a load.
         if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
             empty_view.show(true, "正在加载...", null, null, null)
             loadMyWorks()
+        } else {
+            Log.w(LOG_TAG, "No load started, MANAGE_EXTERNAL_STORAGE is still missing")
         }
     }
 
@@ -98,22 +117,64 @@
      * 加载我的作品
      */
     fun loadMyWorks() {
+        val load = ++loadNumber
+        val videoPath = App.getContext().videoPath
+        val videosStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Load $load: reading videos from $videoPath")
         // Audios are requested only inside the video callback, so addData appends to the list that
         // setNewInstance has just set. Running them in parallel could let the video result wipe
         // out the audios.
-        MediaUtils.loadVideos(this, App.getContext().videoPath, object : MediaUtils.LoadMediaCallback {
+        MediaUtils.loadVideos(this, videoPath, object : MediaUtils.LoadMediaCallback {
             override fun callback(dataS: ArrayList<MediaModel>?) {
+                // Counted before the adapter gets the list, since addData may later append the
+                // audios to this same list.
+                val videoCount = dataS?.size
+                logRead(load, "videos", videoCount, videosStartedAt)
                 myWorksAdapter.setNewInstance(dataS)
-                MediaUtils.loadAudios(this@MyWorksActivity, App.getContext().audioPath, object : MediaUtils.LoadMediaCallback {
+                val audioPath = App.getContext().audioPath
+                val audiosStartedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "Load $load: reading audios from $audioPath")
+                MediaUtils.loadAudios(this@MyWorksActivity, audioPath, object : MediaUtils.LoadMediaCallback {
                     override fun callback(dataS: ArrayList<MediaModel>) {
+                        val audioCount = dataS.size
+                        logRead(load, "audios", audioCount, audiosStartedAt)
                         myWorksAdapter.addData(dataS)
                         // The empty state is decided only after both loads have finished, so a
                         // user with only audio files does not see the empty message.
                         updateEmptyView()
+                        logLoadResult(load, videoCount ?: 0, audioCount)
                     }
                 })
             }
         })
+    }
+
+    private fun logStorageAccess(moment: String) {
+        val manage = XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)
+        val write = XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE)
+        Log.i(LOG_TAG, "$moment: MANAGE_EXTERNAL_STORAGE=$manage, WRITE_EXTERNAL_STORAGE=$write")
+    }
+
+    // A null count means that no list came back at all, which is not the same as an empty one.
+    private fun logRead(load: Int, kind: String, count: Int?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (count == null) {
+            Log.w(LOG_TAG, "Load $load: no list of $kind came back after $elapsed ms")
+        } else {
+            Log.i(LOG_TAG, "Load $load: $count $kind after $elapsed ms")
+        }
+    }
+
+    // The grid should hold exactly what this load has read; any other number points to another load
+    // that ran at the same time.
+    private fun logLoadResult(load: Int, videoCount: Int, audioCount: Int) {
+        val shown = myWorksAdapter.itemCount
+        val result = "Load $load: $videoCount videos and $audioCount audios, $shown items in the grid"
+        if (shown == videoCount + audioCount) {
+            Log.i(LOG_TAG, result)
+        } else {
+            Log.w(LOG_TAG, "$result, loads may have overlapped")
+        }
     }
 
     fun updateEmptyView() {
